In the reader-kind to card-type conversion, every one of the 23 mapped positions stores its answer in a shared local and then needs a break to carry it to a single return at the bottom. That is a lot of repeated ceremony for a plain lookup, and one forgotten break would silently let the next position's card type win. Please simplify the conversion so that each position states its result once and nothing can overwrite it. Every ordinal must give the same card type as today, and ordinals without a mapping must still fail.

The convert method casts its argument to ReaderKind, switches on the ordinal, and in each numbered arm assigns an AdapterFactory constant to the local translatedCardType. A break follows, control leaves the switch, and the last statement returns the local. So each mapping takes a label, an assignment and a break, and only the label and the constant carry any information. Across ordinals 0 to 22 that is 23 assignments and 23 breaks serving one return.

The length is the smaller part of the problem. The local is declared without a value and can be written from any arm, so the correctness of each mapping depends on the break beneath it. If someone adds or moves an arm and loses that break, control runs into the next arm, which assigns a different constant over the right one. The compiler accepts this, because the local is still definitely assigned by the time it is returned. The result is a wrong card type with no error, in a method that already warns about a silent hazard in its dependence on declaration order.

I want each arm to return its constant directly. The local then has no purpose, and neither do the breaks or the return at the bottom. An arm becomes a label and one statement, and that statement both names the result and leaves the method. There is no longer a moment at which a value has been chosen but can still be replaced. If someone later writes an arm and forgets the keyword, a bare constant is not a legal statement, so the slip is caught at compile time.

I considered an array of constants indexed by ordinal, which would be shorter still. It has two drawbacks here. The positions would become implicit, so inserting an entry in the middle would shift everything after it, whereas the numbered labels keep each position readable beside its constant. It would also need its own range check to keep the failure for unmapped ordinals, which the default arm already provides. The comments attached to particular positions would also lose their natural place.

Switching on the ReaderKind constants themselves would attack the ordering hazard directly, and it is tempting. But it is a different change: it needs the constant names and their present order confirmed against ReaderKind, and a mistake there would alter results. The same goes for matching the two enums by name, which works only if the names probably coincide. I am keeping the ordinal switch and its warning comment, so this stays a pure simplification. A switch expression with arrows would read well too, but it depends on the language level the build targets, which I would have to check.

Take an input whose ordinal is 0. Today the first arm stores AdapterFactory.UNKNOWN in the local, breaks, and the final statement returns it. Afterwards the first arm returns AdapterFactory.UNKNOWN on the spot. The caller receives the same constant either way. Ordinal 22 is the other end of the range: it now stores the constant of the last numbered arm and breaks, and afterwards it returns that constant immediately.

Ordinal 23 behaves differently from those and must go on doing so. No numbered label matches it, so it reaches the default arm, which by its comment fails at runtime instead of falling back to UNKNOWN. I leave that arm alone. It also matters to the compiler: because the default arm never completes normally and no arm breaks out any more, the end of the switch is unreachable, and the method needs no trailing return. Putting one there would in fact be rejected as unreachable code.

Bad arguments are unaffected as well. The cast and the ordinal call stay in the switch header, so a null still throws NullPointerException there, as the comment above says, and an object of another type still fails at the cast. Both happen before any arm is chosen, so the shape of the arms has no influence on them.

One comment has to move with the code. The remark about returning Object to satisfy the Converter3 signature sits on the return that disappears. The point still holds, since the method is declared to return Object while every numbered arm yields an AdapterFactory, so I restate it once at the top of the method, where it covers all the arms. The declared signature stays as it is, and callers have nothing to adapt.

A test should walk the ReaderKind values at ordinals 0 to 22 and compare each result with an explicitly written expected constant, so that a transposed pair shows up. It should also pin that null throws NullPointerException. If ReaderKind probably has no constant beyond position 22, the default arm cannot be reached with a real value, and I would leave it out of the test rather than contrive one. The main risk while making the change is a copying slip, and the full walk covers exactly that.

@@ -7,7 +7,7 @@
 public final class TransactionKindMapper implements Converter3 {
     @Override // T_T.abouir.core.Converter3
     public final Object convert(Object obj) {
-        AdapterFactory translatedCardType;
+        // Each case returns its AdapterFactory as Object to satisfy the Converter3 signature.
         // The switch keys on ordinal, so it depends on ReaderKind's declaration order. Reordering
         // or inserting constants there changes the mapping without any compile error. A null
         // argument throws NullPointerException here.
@@ -15,75 +15,52 @@
             // Ordinal 0 maps to UNKNOWN, so an unrecognised but declared reader kind in that
             // position still gets a result.
             case 0:
-                translatedCardType = AdapterFactory.UNKNOWN;
-                break;
+                return AdapterFactory.UNKNOWN;
             case 1:
-                translatedCardType = AdapterFactory.AIA;
-                break;
+                return AdapterFactory.AIA;
             case 2:
-                translatedCardType = AdapterFactory.AMERICAN_EXPRESS;
-                break;
+                return AdapterFactory.AMERICAN_EXPRESS;
             case 3:
-                translatedCardType = AdapterFactory.ARGENCARD;
-                break;
+                return AdapterFactory.ARGENCARD;
             case 4:
-                translatedCardType = AdapterFactory.BC_CARD;
-                break;
+                return AdapterFactory.BC_CARD;
             case 5:
-                translatedCardType = AdapterFactory.BORICA;
-                break;
+                return AdapterFactory.BORICA;
             case 6:
-                translatedCardType = AdapterFactory.CABAL;
-                break;
+                return AdapterFactory.CABAL;
             case 7:
-                translatedCardType = AdapterFactory.CARNET;
-                break;
+                return AdapterFactory.CARNET;
             case 8:
-                translatedCardType = AdapterFactory.CARTE_BANCAIRE;
-                break;
+                return AdapterFactory.CARTE_BANCAIRE;
             case 9:
-                translatedCardType = AdapterFactory.CARTE_BLANCHE;
-                break;
+                return AdapterFactory.CARTE_BLANCHE;
             // Example: a ReaderKind with ordinal 10 yields AdapterFactory.CUP.
             case 10:
-                translatedCardType = AdapterFactory.CUP;
-                break;
+                return AdapterFactory.CUP;
             case 11:
-                translatedCardType = AdapterFactory.DANKORT;
-                break;
+                return AdapterFactory.DANKORT;
             case 12:
-                translatedCardType = AdapterFactory.DINERS;
-                break;
+                return AdapterFactory.DINERS;
             case 13:
-                translatedCardType = AdapterFactory.DINERS_CLUB;
-                break;
+                return AdapterFactory.DINERS_CLUB;
             case 14:
-                translatedCardType = AdapterFactory.DISCOVER;
-                break;
+                return AdapterFactory.DISCOVER;
             case 15:
-                translatedCardType = AdapterFactory.ELECTRON;
-                break;
+                return AdapterFactory.ELECTRON;
             case 16:
-                translatedCardType = AdapterFactory.ELO;
-                break;
+                return AdapterFactory.ELO;
             case 17:
-                translatedCardType = AdapterFactory.JAPAN_CREDIT_BUREAU;
-                break;
+                return AdapterFactory.JAPAN_CREDIT_BUREAU;
             case 18:
-                translatedCardType = AdapterFactory.LASER;
-                break;
+                return AdapterFactory.LASER;
             case 19:
-                translatedCardType = AdapterFactory.MAESTRO;
-                break;
+                return AdapterFactory.MAESTRO;
             case 20:
-                translatedCardType = AdapterFactory.MAESTRO_UK;
-                break;
+                return AdapterFactory.MAESTRO_UK;
             case 21:
-                translatedCardType = AdapterFactory.UPI;
-                break;
+                return AdapterFactory.UPI;
             case 22:
-                translatedCardType = AdapterFactory.VISA_ELECTRON;
-                break;
+                return AdapterFactory.VISA_ELECTRON;
             // Ordinal 23 or higher lands here, so a ReaderKind constant added after position 22
             // fails at runtime instead of falling back to UNKNOWN.
             default:
@@ -94,7 +71,5 @@
                             : StringDecoder.decodeRange(61, 97, "")));
                 }
         }
-        // Returned as Object to satisfy the Converter3 signature.
-        return translatedCardType;
     }
 }
